Every title a search fragment reports makes the screen redraw its shared header, even when the report comes from a page the user is not looking at or repeats the title already stored. Changing pages also puts the refresh buttons into a default state and then corrects them straight away. This wasted work runs on the UI thread while lists load and pages slide. The header should be touched only when what it shows really changes, and each refresh button should be set once per page change. Titles and buttons must look the same as today on every tab.

updateTitleInfo looks up the tab for a request code, stores the title if a tab is found, and then calls refreshHeader whatever happened. refreshHeader begins with topTitle.setText(selectedTab.title). So a report for a background tab, a report that repeats the stored title and even a report whose code matches no tab all end in a setText on the visible header. TextView does not skip identical text: it prepares the text again and may ask for a new layout.

This path is called often. The circle, hall and responsibility fragments all report through updateTitleInfo, and the hall fragment reports both a plain title and one with its loaded and total counts. The pager probably keeps neighbouring pages alive, so reports from pages off screen are a normal case, and they tend to arrive while a list is being filled, when the UI thread is already busy.

Take the circle tab selected with the title "圈子信息", and let the hall fragment report "大厅信息(20/57)". Under the present lines the hall title is stored, and then "圈子信息" is written to topTitle a second time and the button branches run again, for no visible difference. Under the new lines the hall title is stored, the tab is found not to be selectedTab, and the method ends without touching a view. If the hall fragment then reports "大厅信息(20/57)" again, the comparison returns at once, and that holds when hall is the selected tab too.

The second waste is in onPageSelected. It sets btnShua to VISIBLE and btnShua2 to GONE as defaults, and refreshHeader then overrides them. Moving from the circle tab to a tab whose needAutoRefresh is false takes btnShua from GONE to VISIBLE and back to GONE, and each flip invalidates and requests layout although the button ends where it started. Going from such a tab to the circle tab does the same. The requests are probably merged into one layout pass, so I expect a modest saving, but it falls exactly when the page is sliding.

I can't simply drop the two defaults, because refreshHeader today leaves the buttons alone for a type that needs auto-refresh but is neither HALL nor CIRCLE, and the defaults are what give such a tab btnShua. So I let refreshHeader work out both final states itself: btnShua2 for a circle tab that needs auto-refresh, btnShua for any other tab that needs it, and neither otherwise. That matches what a page change ends with today for every type. The one difference is a direct refreshHeader call for such another type, which now shows btnShua instead of keeping the old state. The responsibility tab is the likely candidate, and it probably does not ask for auto-refresh, so I expect nobody to meet this.

I considered comparing topTitle's current text inside refreshHeader instead. That would avoid the repeated setText, but every background report would still go through the button logic, and the real question is whether the selected tab's stored title changed. Deciding that in updateTitleInfo stops the work earlier. I use TextUtils.equals because it accepts null on either side, so a null title is still stored as it is now and a later real title counts as a change. It needs one import.

The early return relies on the header already showing the selected tab's title. onPageSelected keeps that true by calling refreshHeader after it switches selectedTab, and a title stored in the background therefore appears when its tab is chosen. If some other code writes topTitle directly, a repeated report would no longer put the tab's title back; I still have to check that nothing does so. The method signatures stay as they are, so the fragments need no change.

A test should pin down that a report for an unselected tab leaves the header text alone and that the title shows once the tab is selected, that a changed title for the selected tab appears immediately, and that an unknown code does nothing. For the buttons it should cover circle, hall and a tab without auto-refresh, arriving at each from the others, and check the final visibility of btnShua and btnShua2.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,15 +102,19 @@
     }
 
     /**
-     * Titles are stored even for unselected tabs. refreshHeader displays only the selected tab's
-     * title, so a stored title appears when its tab is selected.
+     * Titles are stored even for unselected tabs, and a stored title appears when its tab is
+     * selected. The header is touched only when the selected tab's title really changes, since
+     * fragments report titles often while their lists load.
      */
     public void updateTitleInfo(int reqcode, String titleStr) {
         TabInfo tabInfo = getTabInfoByRequestCode(reqcode);
-        if(tabInfo!=null){
-            tabInfo.title = titleStr;
-        }
-        refreshHeader();
+        if(tabInfo==null||TextUtils.equals(tabInfo.title, titleStr)){
+            return;
+        }
+        tabInfo.title = titleStr;
+        if(tabInfo==selectedTab){
+            refreshHeader();
+        }
     }
     public void doBack(View view) {
         finish();
@@ -122,23 +127,15 @@
     }
 
     /**
-     * A hall tab shows btnShua and a circle tab shows btnShua2. Tabs that do not need auto-refresh
-     * hide both. Any other type that needs it leaves the buttons as they were.
+     * Tabs that do not need auto-refresh hide both buttons. Of those that need it, a circle tab
+     * shows btnShua2 and any other type, such as a hall tab, shows btnShua.
      */
     public void refreshHeader() {
         topTitle.setText(selectedTab.title);
-        if (selectedTab.needAutoRefresh) {
-            if (selectedTab.type == TabType.HALL) {
-                btnShua2.setVisibility(View.GONE);
-                btnShua.setVisibility(View.VISIBLE);
-            } else if (selectedTab.type == TabType.CIRCLE) {
-                btnShua.setVisibility(View.GONE);
-                btnShua2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnShua.setVisibility(View.GONE);
-            btnShua2.setVisibility(View.GONE);
-        }
+        boolean showShua2 = selectedTab.needAutoRefresh && selectedTab.type == TabType.CIRCLE;
+        boolean showShua = selectedTab.needAutoRefresh && !showShua2;
+        btnShua.setVisibility(showShua ? View.VISIBLE : View.GONE);
+        btnShua2.setVisibility(showShua2 ? View.VISIBLE : View.GONE);
     }
 
     private void loadView() {
@@ -159,13 +156,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button states set here are defaults. refreshHeader then overrides them for
-                // the new tab, so it must run last.
+                // refreshHeader alone sets the refresh buttons, so neither is shown and hidden
+                // again within one page change. It reads selectedTab, which must be set first.
                 selectedTab = (tabInfoList.get(position));
                 btnReturn.setVisibility(View.GONE);
                 btnNext.setVisibility(View.VISIBLE);
-                btnShua.setVisibility(View.VISIBLE);
-                btnShua2.setVisibility(View.GONE);
                 refreshHeader();
             }
             @Override
